The blur routine is harder to read and change than it needs to be. The row pass clamps positions to the row edges in two different styles. It also updates its four running channel sums with two different formulas, one of which needs a comment to justify it. The fractional-radius pass spells out the same blend expression four times, once per channel, in long lines that are hard to compare. I'd like each of these to be written once and used uniformly. The blurred output must stay bit-for-bit identical, because any slip in one channel's copy is easy to miss.

Right now boxBlurPass clamps sample positions to the row in two places. The initial window sum uses a nested ternary that clamps dx to the range 0 to w − 1. The sliding step clamps ri only from above against lastX and li only from below against 0, with separate if statements. Both express the same rule, "positions outside the row repeat the edge pixel", and the comment on the sliding step already says so ("clamped to the row just like the initial sum"). Writing that rule once, as a small clamp helper taking a value and lastX, makes the two sites read alike.

One-sided clamping in the slide is enough only because of the loop bounds. ri is x + r + 1 with x ≥ 0 and r ≥ 0, so it is never below 0. li is x − r with x ≤ lastX, so it is never above lastX. A two-sided clamp therefore gives exactly the same indices. For example, take w = 4, so lastX = 3, with r = 30 and x = 0. Today ri = 31 becomes 3 and li = −30 becomes 0. clamp(31, 3) is 3 and clamp(−30, 3) is 0. At the end of the row, x = 3 gives ri = 34, which becomes 3, and li = −27, which becomes 0, under both forms.

The second awkwardness is the channel update. The tr and ta lines shift and mask each pixel before subtracting. The tg and tb lines instead mask with 0xFF0000 and 0xFF00, subtract, and then shift, which is why they carry a two-line comment explaining why the signed shift is still exact. The result is the same, but the reader has to prove that. For instance, take rpix = 0x00100000 and lpix = 0x00FF0000. Today's tg form computes (0x100000 − 0xFF0000) >> 16, which is −0xEF0000 >> 16 = −239. The uniform form computes 0x10 − 0xFF = −239. I'll write all four lanes as ((rpix >> s) & 0xFF) − ((lpix >> s) & 0xFF), the same extraction the initial accumulation already uses. The justifying comment then no longer applies, so it goes.

I considered collapsing the four running sums into an array indexed by channel with a loop over shifts. This inner loop runs once per pixel per pass, and blur runs forty of these passes, so I'd rather keep the four scalar accumulators and the divTable lookups exactly as they are. Only the repeated extraction and clamping get simplified.

In weightedBlurPass, out[dv] is built from four copies of the same formula: (int)(((int)((p + n) · dr) + c) · wr) << shift, with p, n and c each taken from prev, next and cur at the lane's shift. The only irregularities are that the low lane lists next before prev and omits the shift. Integer addition is commutative, so (n + p) and (p + n) give the same int before the float multiply. I'll extract a blendChannel helper that takes prev, cur, next, the shift, dr and wr, and returns the lane already shifted into place. out[dv] then becomes the OR of four calls at 24, 16, 8 and 0. OR is commutative, and each lane's value stays within 0 to 255, because (int)(2·255·dr) + 255 scaled by 1/(1 + 2dr) cannot exceed 255. So the lanes never overlap and the order of the ORs does not matter. The comment describing (cur + dr·(prev + next))·wr per lane stays accurate.

The worked example from that comment still holds. With dr 0.5, prev 50, cur 100 and next 150 in one lane, the helper gives (int)(((int)(200 · 0.5) + 100) · 0.5) = 100, the same as today. With the file's radius of 30, dr is 0 and wr is 1, so each lane is (int)((0 + c) · 1) = c. The pass still only copies, as the comment in blur says.

Nothing outside these two private passes changes. The signatures of blur and both pass methods stay the same, and the caller that turns a loaded image into a background drawable gets the same result. The new helpers are private static, following the file's style, with Chinese doc comments like the other private methods. A test should fill a small bitmap with pixels whose alpha is 0xFF, so that the ints are negative, and whose green channel falls between neighbours. It should compare blur's output pixel by pixel against today's, once with the default radius and once with a fractional radius so the weighted pass actually blends.

@@ -77,9 +77,7 @@
 			// Positions left or right of the row repeat the edge pixel; for x = 0, pixel 0 is
 			// counted r + 1 times.
 			for (int dx = -r; dx <= r; dx++) {
-				int tx = dx < 0 ? 0 : (dx > w - 1 ? w - 1 : dx);
-
-				int pix = in[tx + rowStart];
+				int pix = in[rowStart + clamp(dx, lastX)];
 
 				tr += (pix >> 24) & 0xFF;
 				tg += (pix >> 16) & 0xFF;
@@ -95,22 +93,12 @@
 
 				// Slides the window one step: add the pixel entering at x + r + 1 and drop the one
 				// leaving at x − r, both clamped to the row just like the initial sum.
-				int ri = x + r + 1;
-				if (ri > lastX)
-					ri = lastX;
-
-				int li = x - r;
-				if (li < 0)
-					li = 0;
-
-				int rpix = in[rowStart + ri];
-				int lpix = in[rowStart + li];
+				int rpix = in[rowStart + clamp(x + r + 1, lastX)];
+				int lpix = in[rowStart + clamp(x - r, lastX)];
 
 				tr += ((rpix >> 24) & 0xFF) - ((lpix >> 24) & 0xFF);
-				// Masking before subtracting keeps the lane difference a multiple of 2^16, so the
-				// signed shift gives the exact difference whether it is negative or not.
-				tg += ((rpix & 0xFF0000) - (lpix & 0xFF0000)) >> 16;
-				tb += ((rpix & 0xFF00) - (lpix & 0xFF00)) >> 8;
+				tg += ((rpix >> 16) & 0xFF) - ((lpix >> 16) & 0xFF);
+				tb += ((rpix >> 8) & 0xFF) - ((lpix >> 8) & 0xFF);
 				ta += (rpix & 0xFF) - (lpix & 0xFF);
 			}
 			rowStart += w;
@@ -138,10 +126,10 @@
 				int cur = in[i];
 				int next = in[i + 1];
 
-				out[dv] = (int) (((int) (((next & 0xFF) + (prev & 0xFF)) * dr) + (cur & 0xFF)) * wr)
-						| (int) (((int) (((prev >> 24 & 0xFF) + (next >> 24 & 0xFF)) * dr) + (cur >> 24 & 0xFF)) * wr) << 24
-						| (int) (((int) (((prev >> 16 & 0xFF) + (next >> 16 & 0xFF)) * dr) + (cur >> 16 & 0xFF)) * wr) << 16
-						| (int) (((int) (((prev >> 8 & 0xFF) + (next >> 8 & 0xFF)) * dr) + (cur >> 8 & 0xFF)) * wr) << 8;
+				out[dv] = blendChannel(prev, cur, next, 24, dr, wr)
+						| blendChannel(prev, cur, next, 16, dr, wr)
+						| blendChannel(prev, cur, next, 8, dr, wr)
+						| blendChannel(prev, cur, next, 0, dr, wr);
 				dv += h;
 			}
 			out[dv] = in[rowStart + w - 1];
@@ -149,4 +137,21 @@
 		}
 	}
 
+	/**
+	 * 将位置限制在行内 [0, max]，超出行的位置取边缘像素
+	 */
+	private static int clamp(int v, int max) {
+		return v < 0 ? 0 : (v > max ? max : v);
+	}
+
+	/**
+	 * 对单个通道做加权混合，返回已移回原位的通道值
+	 */
+	private static int blendChannel(int prev, int cur, int next, int shift, float dr, float wr) {
+		int p = (prev >> shift) & 0xFF;
+		int c = (cur >> shift) & 0xFF;
+		int n = (next >> shift) & 0xFF;
+		return (int) (((int) ((p + n) * dr) + c) * wr) << shift;
+	}
+
 }
